The reconnect button on the live power screen cannot bring back a device that has dropped. Disconnecting wipes the device address, so the button only ends in a "no device found" toast. When it does have an address and the device never answers, the loading dialog stays up for good.

A dropped device should be reconnectable with one tap, even after the screen is recreated, as long as something is still bound. An unanswered attempt should end by itself and tell the user. When Bluetooth finishes switching on or off, the panel should offer the matching action.

The reconnect button depends entirely on `address`. The field comment says so: the button connects to the device that last connected or sent data, and disconnect clears it. Those two halves contradict each other. The disconnect branch in `onMessageEvent` sets `address = ""` just before the moment when the button becomes useful.

Take a device at AA:BB:CC:DD:EE:FF that walks out of range. Under the present lines the disconnect event leaves `address` as the empty string, message 1007 shows status 7 if something is bound and the adapter is on, and the user taps the button. `StringUtils.isEmpty(address)` is true, so `mLeProxy.connect` is never called; 400 ms later the dialog closes and the `tips_no_find_dev` toast appears. With the address kept, the same tap calls `mLeProxy.connect("AA:BB:CC:DD:EE:FF", false)`.

The second problem sits in the other half of that branch. When an address is present, the dialog is shown, the connect call goes out, and nothing there limits the wait. Only an incoming event dismisses the dialog, at the top of `onMessageEvent`. If the device is switched off and the Bluetooth layer reports nothing, the spinner has no way to end. Keeping the address makes this path far more common, so I cannot do the first part responsibly without the second.

The simplest way to keep the address is to stop clearing it on disconnect, and I prefer that to a second "last address" field. The field already means "the device that last connected or sent data", and a disconnect does not change which device that was. Whether a link is up is tracked separately by `isConnect`, which the 1007 handling is the natural place to reset. I still need to check that nothing else reads an empty `address` as "not connected", but its comment names only the button as its reader.

There is one disconnect after which the address should go: the one that leaves no bound device. The 1007 case already tests for an empty bind list before showing status 8, so that is where I clear it. Otherwise a device bound later, but not yet connected, could leave the button aiming at the device that was unbound. A narrower case remains: if one of several devices is unbound, the remembered address may be that one until another connects. Filtering by the stored bind records would need their address field, and I would rather not widen this change to that.

The address also lives only in memory. `onCreate` receives `savedInstanceState` and does nothing with it, so a fragment recreated by the system starts with a null address and the button is useless again. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers that. I prefer the instance bundle to the preferences because it introduces no new persistent key and goes away with the screen. A genuinely fresh start therefore still has no address and still ends in the toast, which is honest, because this fragment knows no device to try.

For the timeout, the handler already has what I need. Message 1004 is labelled as a connect error: it resets `connTime`, empties `readSb` and shows status 7. Probably nothing queues it today, though that is worth a search. Sending it with a delay when an attempt starts gives that case a purpose, and it only needs to close the dialog and show the toast as well. I give the number a name because it is now used for sending, handling and removing, and its value stays 1004.

The missing-address path can use the same message with the existing 400 ms delay, in place of its own `Runnable`. That also removes a small race: the present `Runnable` cannot be cancelled, so a connect event inside those 400 ms is still followed by a "no device found" toast. A delayed message can be removed by any event. The visible result of tapping without an address is otherwise the same as today: a short spinner, then the toast.

Order matters inside the new method. `onMessageEvent` is subscribed on the main thread, and EventBus delivers directly when the poster is already there. If `connect` posted something synchronously, a timeout queued afterwards would outlive the attempt it belongs to and report a failure that never happened. So I queue the message first and call `connect` second. I also clear any earlier attempt at the start, so two deadlines never overlap.

For the length I choose 15 seconds. An attempt to reach a nearby device usually settles well within that, and a user will hardly stare at a spinner for longer. Reaching the limit does not abort the connect call itself, since I know of no cancel on the proxy that this fragment uses. If the device answers late, its connect event goes through the normal branch and the screen recovers, so the cost of a wrong guess is one premature toast.

Bluetooth's own state needs care too. While the adapter is turning on or off the code calls `initData`, but `STATE_ON` and `STATE_OFF` just break. With no device working or charging, `initData` probably leaves the wake-up placeholder in place, so someone who has just enabled Bluetooth is not offered the reconnect button. Calling `initDevStatus` for both settled states lets the existing status check choose the panel. If the adapter is off when the reconnect button is tapped, I show status 6 and start no attempt, because waiting 15 seconds for a radio that is off helps nobody.

The view can also go away while an attempt is pending. `onDestroyView` only calls the superclass now, so a delayed message could fire against views that are gone and the dialog could outlive its window. Ending the attempt there deals with both. The same helper serves `onMessageEvent`, so every event still dismisses the dialog as before and now cancels the deadline along with it.

Nothing changes for the surrounding code. `DeviceFragment` creates the fragment with its no-argument constructor, and a test fetches its view through `getView()`; both keep working as they are. No stored preference or device protocol is touched either.

A test should pin the sequence connect, disconnect with a bound device, tap, and assert that `connect` receives the original address. A second should advance the main looper by 15 seconds with no event and expect a dismissed dialog and the toast; a third should post a connect event before the deadline and expect no toast. Beyond those, I would cover a disconnect with an empty bind list, a recreation from saved state, and `STATE_ON` arriving with a bound but unconnected device.

@@ -90,11 +90,29 @@
      */
     private float size = 12.0f;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Handler message that ends a connection attempt as failed.
+     */
+    private static final int MSG_CONNECT_FAIL = 1004;
+    /**
+     * How long a reconnect may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long RECONNECT_TIMEOUT = 15000L;
+    /**
+     * How long the loading dialog stays up when there is no device to reconnect to, in
+     * milliseconds.
+     */
+    private static final long NO_DEVICE_DELAY = 400L;
+    /**
+     * Key of the device address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     private BluetoothAdapter mBluetoothAdapter;
     private LeProxy mLeProxy;
     /**
-     * Address of the device that last connected or sent data; the reconnect button connects to it,
-     * and disconnect clears it.
+     * Address of the device that last connected or sent data; the reconnect button connects to it.
+     * It outlives a disconnect and a recreated fragment, and is cleared only when a disconnect
+     * leaves no bound device.
      */
     private String address;
     private Boolean isConnect = false;
@@ -158,10 +176,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Keeps the device address so that the reconnect button still works after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending attempt must not report back to views that are gone.
+        stopReconnect();
         super.onDestroyView();
     }
 
@@ -315,15 +347,13 @@
     public void onMessageEvent(MessageEvent messageEvent) {  //这里onMessageEvent可以不是这个方法名
 
         Gjlog.d(TAG, "onMessageEvent message is " + messageEvent.getMessage());
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        stopReconnect();
         Message message = null;
         int status = -1;
 
         if (messageEvent.getMessage().equals("ttc_action_disconnect")) {
+            // The address is kept here, the reconnect button needs it.
             isWork = false;
-            address = "";
             isCharging = false;
             // Disconnect also drops the stored model type; the rest of the cleanup happens when
             // 1007 is handled.
@@ -362,9 +392,11 @@
                     power = 0;
                     initData();
                     break;
+                // Once the adapter has settled, replace the wake placeholder with the panel that
+                // fits: bind, enable Bluetooth or reconnect.
                 case BluetoothAdapter.STATE_ON:
-                    break;
                 case BluetoothAdapter.STATE_OFF:
+                    initDevStatus();
                     break;
                 default:
                     break;
@@ -406,6 +438,8 @@
                     isWork = false;
                     List<AppBleBindInfo> appBleBindInfoList = DaoQueryUtils.getAppBleList(GjhySpUtils.getInt(R.string.sp_login_uid, 0));
                     if (appBleBindInfoList.size() == 0){
+                        // Nothing is bound any more, so there is nothing to reconnect to.
+                        address = "";
                         setViewStatus(8);
                     }else {
                         if (mBluetoothAdapter.isEnabled()) {
@@ -425,12 +459,14 @@
                     isConnect = true;
                     initData();
                     break;
-                case 1004:
+                case MSG_CONNECT_FAIL:
                     Gjlog.d(TAG, "BleConstant.ACTION_CONNECT_ERROR ... ");
+                    stopReconnect();
                     connTime = 0;
                     readSb.delete(0, readSb.length());
                     readSb.setLength(0);
                     setViewStatus(7);
+                    MyToast.showToast(mContext, mContext.getString(R.string.tips_no_find_dev));
                     break;
                 case 1008:
                     Gjlog.d(TAG, "BleConstant.ACTION_INIT_DATA ... ");
@@ -717,27 +753,43 @@
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     }
                 } else if (status == 7) {
-                    loadDialog = CustomDialog.createLoadingDialog(mContext, mContext.getString(R.string.scan_connected_in));
-                    loadDialog.show();
-                    // With a known address it connects, and the next EventBus event dismisses the
-                    // dialog. Without one the dialog closes after 400 ms with a "no device found"
-                    // toast.
-                    if (!StringUtils.isEmpty(address)) {
-                        mLeProxy.connect(address, false);
-                    } else {
-                        if (loadDialog != null) {
-                            messageHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadDialog.dismiss();
-                                    MyToast.showToast(mContext, mContext.getString(R.string.tips_no_find_dev));
-                                }
-                            }, 400L);
-
-                        }
-                    }
+                    startReconnect();
                 }
             }
         });
     }
+
+    /**
+     * Tries to reach the last known device behind a loading dialog. The next EventBus event ends
+     * the attempt; if none arrives in time, MSG_CONNECT_FAIL closes the dialog with a "no device
+     * found" toast. Without a known address only the short delay and the toast remain. With
+     * Bluetooth off it shows the enable panel and starts nothing.
+     */
+    private void startReconnect() {
+        if (!isBle()) {
+            setViewStatus(6);
+            return;
+        }
+        stopReconnect();
+        loadDialog = CustomDialog.createLoadingDialog(mContext, mContext.getString(R.string.scan_connected_in));
+        loadDialog.show();
+        if (StringUtils.isEmpty(address)) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, NO_DEVICE_DELAY);
+            return;
+        }
+        // Queued before connecting, so that an event posted from within connect can cancel it.
+        messageHandler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, RECONNECT_TIMEOUT);
+        mLeProxy.connect(address, false);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog; harmless when no attempt runs.
+     */
+    private void stopReconnect() {
+        messageHandler.removeMessages(MSG_CONNECT_FAIL);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
 }
